When submitting the form fails, the user often learns nothing useful. If the photo upload or the final submit hits a network error, the progress dialog just closes without a word, so it looks as if the entry went through. If the server rejects the photos, only a bare status code is shown. And if a chosen photo cannot be read any more, for example because it was deleted or is damaged, the send breaks with an exception. Each failure should end the attempt cleanly, tell the user what went wrong, and leave them able to send again.

The submit can fail at several points, and the present code handles them unevenly. In both Throwable callbacks, the one for the form request and the one for the photo upload, flag goes back to false, the dialog is dismissed and the exception goes to LogUtils. The comment in the first even says that no toast is shown. To someone holding the phone, a dialog that disappears in silence looks much like success, so they may well leave the page believing the entry was sent.

The upload's else branch does speak, but it toasts baseEntity.code. If the server answers with code "500" and msg "图片过大", the user sees just "500" today. The entity carries a msg, which is the better thing to show. I don't want to lose the code altogether, though: if msg is empty, an empty toast would be worse than the number. So msg wins when it has text, and otherwise the toast reads "图片上传失败(500)".

The worst case is in encode. BitmapFactory.decodeFile returns null when the file is missing or isn't an image it can decode, and the very next line calls original.getByteCount() in building the log text. For a path whose file has since been deleted, that is a NullPointerException out of encode and through the loop in uploadPhoto. This runs before the request is built, so the Throwable callback of the upload never gets a chance at it. It probably takes the app down, since the loop most likely runs straight from the click on send.

I'll let encode return null when either decode gives null, and have the loop treat that as the end of the attempt. With three photos in the grid and the second one unreadable, i is 1 and the message becomes "第2张图片无法读取,请删除后重试"; uploadPhoto then returns without sending anything. Counting from one should match how a person counts the photos in the grid. Skipping the bad photo and uploading the rest would be the other option, but then an entry goes out with fewer pictures than its author chose, and they would only find out afterwards. Catching the NullPointerException around the loop would also work, yet it would hide unrelated mistakes and couldn't say as plainly what happened.

Every failing path needs the same three steps: clear flag, dismiss the dialog, show a message. Today those are written out separately and two of the places forget the third. A small private failSubmit(String message) keeps them together, so a failure can't easily reset the state without also saying something. The order stays as it is in the else branch, with the toast last. The LogUtils lines in the Throwable callbacks remain, because the exception text is useful for diagnosis but means little to a user, who gets a short fixed sentence instead.

There are two different sentences for the two requests, "图片上传失败,请稍后重试" and "提交失败,请稍后重试", so it is clear which step stopped. One limit is worth knowing: a timeout on the form request doesn't prove the server never stored it, so a retry could in principle create a second entry. That is already possible now, since flag is cleared there today, and the client has nothing in these lines that could settle it. Asking the user to try again is still more honest than silence.

The successful path shouldn't move. A readable photo gives the same JPEG at the same sample size, the comma-joined bpic is built as before, and a "200" from the upload still leads on to the form request. encode and uploadPhoto are private, and the activity creates this fragment through newInstance with a title, so nothing outside is affected. Three comments do need care: the one that promises no toast, the one that says the code itself is toasted, and the description of encode, which should mention the null result.

A test should pin down that an undecodable path sends no upload, names the right position and leaves flag false. It should also check that a rejected upload shows msg when there is one and the code when there isn't, and that an error in either request gives its own message with the dialog gone. A second press of send after each of these should get past the flag check.

@@ -230,13 +230,22 @@
 		}, new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
-				// Clearing flag and the dialog lets the user press send again; no toast is shown
-				// here.
-				flag = false;
-				disMissDialog();
+				// The exception text only goes to the log; the user gets a short message and can
+				// press send again.
+				failSubmit("提交失败,请稍后重试");
 				LogUtils.e("异常-->" + throwable.toString());
 			}
 		});
+	}
+	
+	/**
+	 * Ends a failed submit: clears flag and the dialog so the user can press send again, and
+	 * toasts the reason.
+	 */
+	private void failSubmit(String message) {
+		flag = false;
+		disMissDialog();
+		TUtils.toast(message);
 	}
 	
 	/**
@@ -271,6 +280,12 @@
 		// would throw; getsend calls this only when size > 0.
 		for (int i = 0; i < nine_photo.getData().size(); i++) {
 			String s = encode(nine_photo.getData().get(i));
+			// One unreadable photo stops the whole submit, so that no entry is sent with fewer
+			// photos than the user chose.
+			if (s == null) {
+				failSubmit("第" + (i + 1) + "张图片无法读取,请删除后重试");
+				return;
+			}
 			bpic += s + ",";
 		}
 		
@@ -292,7 +307,8 @@
 				LogUtils.e("code---" + baseEntity.code);
 				// data is cast to String and split on commas, so "u1,u2" gives picList [u1, u2].
 				// sendWenzheng is then chained, so flag and the dialog stay until it finishes. On
-				// any other code the code itself is toasted and the submit ends.
+				// any other code the server message is toasted, or the code when there is no
+				// message, and the submit ends.
 				if ("200".equals(baseEntity.code)) {
 					String url = (String) baseEntity.data;
 					picList.clear();
@@ -303,16 +319,17 @@
 					LogUtils.e("code---" + picList.size());
 					sendWenzheng();
 				} else {
-					flag = false;
-					disMissDialog();
-					TUtils.toast(baseEntity.code);
+					if (StringUtils.isEmpty(baseEntity.msg)) {
+						failSubmit("图片上传失败(" + baseEntity.code + ")");
+					} else {
+						failSubmit(baseEntity.msg);
+					}
 				}
 			}
 		}, new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
-				flag = false;
-				disMissDialog();
+				failSubmit("图片上传失败,请稍后重试");
 				LogUtils.e("异常-->" + throwable.toString());
 			}
 		});
@@ -321,14 +338,21 @@
 	/**
 	 * The first full-size decode only feeds the log line. The second decodes with inSampleSize 3
 	 * to get a smaller bitmap, which is compressed as JPEG at quality 100 and returned as Base64
-	 * using the DEFAULT flag, which breaks lines.
+	 * using the DEFAULT flag, which breaks lines. Returns null when the file is missing or cannot
+	 * be decoded as an image.
 	 */
 	private String encode(String s) {
 		Bitmap original = BitmapFactory.decodeFile(s);
+		if (original == null) {
+			return null;
+		}
 		LogUtils.i("bit-------压缩后图片的大小" + original.getByteCount() / 1024 / 1024 + "M宽度为" + original.getWidth() + "高度为" + original.getHeight());
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 3;
 		Bitmap bit = BitmapFactory.decodeFile(s, options);
+		if (bit == null) {
+			return null;
+		}
 		LogUtils.i("bit-------压缩后图片的大小" + bit.getByteCount() / 1024 / 1024 + "M宽度为" + bit.getWidth() + "高度为" + bit.getHeight());
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bit.compress(Bitmap.CompressFormat.JPEG, 100, baos);
